When a URI template from the server is malformed, such as an expression whose '{' is never closed or one that contains a second '{', template expansion quietly returns a mangled URL. The failure then only surfaces later as an obscure network error. Malformed templates should be rejected where they are expanded, with a message that names the template and the position.

Building an entity href should also fail with a clearer message. It should say whether the current publication or its getEntity link is missing, and which entity it was building the href for.

Today `expandTemplates` looks for the next '{' and then the next '}' after it. If there is no '}', it copies the rest of the template, brace included, into the result and stops. For "aemm://auth{?errorCode" it returns that same string unchanged. That is not a usable URL, and whatever request is built from it fails far from the cause. A second '{' before the closing '}' is also accepted. For "/a/{b{c}" the expression becomes "b{c", which no variable can match, so it expands to nothing and the result is "/a/". In both cases a bad template from the server becomes a wrong URL without any signal. RFC 6570 expects a processor to report malformed templates, and every caller here expands templates that come from server data: web authentication, search and the getEntity link.

I want the loop to throw an IllegalArgumentException whose message holds the offending index and the template. I considered logging a warning and keeping the lenient output, but then callers still get a broken URL and carry on. Failing at the point of expansion is where the cause is clearest. The loop now first handles the case with no '{' left: it copies the tail and stops, as before. If a '{' has no '}' after it, it throws "Unclosed expression at index 11 of URI template ..." for the example above. If another '{' sits between the opening brace and the close, it throws "Nested '{' at index 5 ...". Well-formed templates take exactly the same path as now, so existing results do not change. A stray '}' outside any expression stays literal text, as before. Making that strict would go beyond the two concrete failure modes the loop mishandles. The javadoc gains an @throws line for the new exception.

`createGetEntityHref` currently folds two different situations into one message, "The publication has no getEntity link": there being no current publication at all, and the publication lacking the link. I want to split those checks. Each message should also say which entity the href was for, using `type` and `entityName`. I use `type` in string concatenation rather than calling `toEdsIdString()` in the message. That way a null type still reaches the later call exactly as before, and no new NullPointerException is introduced ahead of the IllegalStateException. A malformed getEntity link now surfaces as the IllegalArgumentException from expansion, so that method's javadoc needs a second @throws line too.

Callers such as the update check, authentication and collection view code probably do not catch IllegalArgumentException today. For them a malformed template now becomes an exception where it used to be a bad request. That is the intended difference, but it still has to be checked that none of these paths relied on the lenient output. Tests should pin down three things: an unclosed expression throws, with the index in the message; a nested brace throws; and the documented example "aemm://auth{?errorCode,requestId}" with requestId=7 still gives "aemm://auth?requestId=7".

@@ -120,13 +120,19 @@
      * with the variables entityType (see {@link EntityType#toEdsIdString()}), entityName and
      * deviceSegment; e.g. "/publication/p1/{entityType}/{entityName}{?deviceSegment}".
      *
-     * @throws IllegalStateException if there is no publication with a getEntity link
+     * @throws IllegalStateException if there is no current publication or it has no getEntity link
+     * @throws IllegalArgumentException if the getEntity link is not a well-formed URI template
      */
     public String createGetEntityHref(EntityType type, String entityName, String segment) {
         UnversionedReference<Publication> publication = MainApplication.getPublication();
-        String template = publication == null ? null : publication.getCurrent().getGetEntityHref();
+        if (publication == null) {
+            throw new IllegalStateException("Cannot build the href of " + type + " '" + entityName
+                    + "': there is no current publication");
+        }
+        String template = publication.getCurrent().getGetEntityHref();
         if (template == null) {
-            throw new IllegalStateException("The publication has no getEntity link");
+            throw new IllegalStateException("Cannot build the href of " + type + " '" + entityName
+                    + "': the publication has no getEntity link");
         }
         Map<String, String> vars = new HashMap<String, String>();
         vars.put("entityType", type.toEdsIdString());
@@ -140,6 +146,8 @@
      * variables) with string values. Undefined (missing or null) variables are left out, as the
      * RFC says. Example: "aemm://auth{?errorCode,requestId}" with requestId=7 gives
      * "aemm://auth?requestId=7".
+     *
+     * @throws IllegalArgumentException if an expression is not closed or contains another '{'
      */
     public String expandTemplates(String template, Map<String, String> vars) {
         if (template == null) {
@@ -149,10 +157,19 @@
         int pos = 0;
         while (pos < template.length()) {
             int open = template.indexOf('{', pos);
-            int close = open < 0 ? -1 : template.indexOf('}', open);
-            if (close < 0) {
+            if (open < 0) {
                 result.append(template, pos, template.length());
                 break;
+            }
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException(String.format(
+                        "Unclosed expression at index %d of URI template \"%s\"", open, template));
+            }
+            int nested = template.indexOf('{', open + 1);
+            if (nested >= 0 && nested < close) {
+                throw new IllegalArgumentException(String.format(
+                        "Nested '{' at index %d of URI template \"%s\"", nested, template));
             }
             result.append(template, pos, open);
             expandExpression(template.substring(open + 1, close), vars, result);
